If the Dropbox sign-in screen is torn down and recreated while the user is on the Dropbox page, sign-in cannot finish. This happens on rotation or other configuration changes. The recreated screen closes with a toast and drops whatever the user approved. It never tells the Dropbox auth handler anything, so the caller waiting for the result is left hanging.

A recreated screen should pick up where the first one left off. It should not send the user to Dropbox a second time. When the user comes back it should complete sign-in. It should always report the outcome, success or failure, to the auth handler.

Today onCreate has two shapes. On a fresh start it builds a session, calls startAuthentication, and fetches the SocialAuthDropbox singleton. On a restore, meaning a bundle holding "FirstRun", it sets isRestart and skips all three, so mApi and mAuthHandle stay null. onResume matches that. It skips the first resume while isFirstRun is true. If isRestart is set it calls finish() and EdoDialogHelper.toastForAuth(0) and returns. Otherwise it finishes the session, collects the token pair, and calls mAuthHandle.checkCallback.

Tracing the normal lifecycle shows the restore branch is hit in the one case that matters. startAuthentication opens the Dropbox page from inside onCreate. This activity still runs onStart and onResume first, and that resume is skipped, so isFirstRun turns false. Then it pauses and stops, and onSaveInstanceState writes FirstRun=false. If the activity is destroyed while the user is on the Dropbox page and rebuilt when they return, it comes back with isFirstRun false and isRestart true. The first resume of the rebuilt instance is the real return from Dropbox, yet it goes straight to finish() and the toast.

There are two gaps. The user's approval is thrown away, because no session exists to finish. The caller never hears back either, because the restore path never calls checkCallback. Whatever started the flow through SocialAuthDropbox is probably waiting on that callback, so a cancelled or failed sign-in and an abandoned one look different to it. The second gap is worse than the first.

The fix I want is to rebuild the session on restore without reopening the auth page, and let the first resume of the rebuilt instance go through the normal completion path. This relies on the Dropbox SDK keeping the auth page's result outside the session object. In the v1 Android SDK, AndroidAuthSession appears to read the returned result from its auth activity's state rather than from fields of the session, so a new session built from the same app key can probably still call authenticationSuccessful and finishAuthentication. This still has to be checked against the SDK version bundled here. If it does not hold, the new code degrades to reporting -1, which is still better than silence.

The restore needs one more fact: did the earlier instance actually send the user to Dropbox? With the current flow every saved bundle comes from an instance whose onCreate called startAuthentication. Relying on that implicitly is fragile, so I want it saved explicitly. A new boolean, isAuthStarted, is set right after startAuthentication and saved under "AuthStarted" next to "FirstRun". On restore it is read with a default of false. If it is true, the rebuilt instance skips startAuthentication and forces isFirstRun to false, since no pre-departure resume is coming. If it is somehow false on a restore, the instance starts authentication again and re-arms isFirstRun so the resume before departure is skipped as on a fresh start. The instance-state bundle is transient Android state, not stored data, so adding a key changes no format anything else relies on. The "FirstRun" key and its meaning stay as they are.

To keep both entry points identical, I move the start into a small private method that calls startAuthentication and sets isAuthStarted and isFirstRun together. The fresh path and the "restored but never started" path both call it. I also move the completion block, from authenticationSuccessful through the token-pair collection, out of onResume into a private method that returns the status. onResume then reads as skip, complete, finish, report. The block keeps its catch of IllegalStateException and its -1 default untouched. The @SuppressWarnings("deprecation") that covered the token-pair call in onResume has to travel with that call, so the new method carries it too. onResume keeps its own annotation, which does no harm.

The session is now built on every onCreate, and mAuthHandle is always fetched from SocialAuthDropbox.getInstance(), so neither field is null when onResume reaches the completion code. On a fresh start the singleton is still fetched after startAuthentication, in the original order, so nothing observable shifts there.

There is a simpler option the code itself suggests: keep isRestart's early return and just add a checkCallback(-1, acctInfo) before it. That would fix the hanging caller but still lose every approval that arrives after a rotation. The user would approve on Dropbox and then be told it failed. Since the session can probably be rebuilt cheaply, recovering is clearly the better outcome. Another option is to stop the activity being destroyed at all with a manifest configChanges entry. That lives outside this class and does not help when the system reclaims the activity in the background, so I am not pursuing it.

The toast needs a decision. Today a restore always shows toastForAuth(0) and never reports. I keep the toast for a restored instance that fails to collect a token pair, so a user who hits that situation still gets the same visible feedback. A restored instance that succeeds shows no toast, because nothing went wrong from the user's point of view. The fresh path shows no toast in either case, as before.

One behaviour change is visible to callers: checkCallback now also fires for restored activities. It fires with status 0 and the four-entry map when approval survives, and with -1 and the empty map otherwise. A fresh-start caller sees exactly what it saw before, because the completion logic is the same code moved into a method.

First example. The activity is recreated after rotation with a bundle of FirstRun=false and AuthStarted=true, and the user approved on Dropbox. Under the present lines, onResume sees isRestart, finishes, toasts, and never calls checkCallback. Under the new lines, onCreate rebuilds the session without opening the page and sets isFirstRun false. The first resume completes the session, fills tokenKey, tokenSecret, an empty sessionHandle and provider "Dropbox", finishes, and calls checkCallback(0, acctInfo) with no toast.

Second example. The same bundle arrives after the process itself was killed, so whatever the SDK held in memory is gone. authenticationSuccessful then probably returns false. The new code finishes, shows toastForAuth(0) because isRestart is set and the status is -1, and calls checkCallback(-1, acctInfo) with an empty map. A fresh start where the user presses back on the Dropbox page still ends in checkCallback(-1, acctInfo) with no toast, exactly as now.

The comments have to follow the code. The file header claims a restored activity finishes with a toast instead of completing auth. The isRestart comment says mApi and mAuthHandle stay unset. The buildSession comment says only non-restart onCreates make a session. All three become false and are rewritten. The comment before finish() in onResume gains the note about the restored-failure toast.

A test should pin down four cases. First, a restored instance with AuthStarted=true never calls startAuthentication and reports on its first resume. Second, a restored instance with AuthStarted=false starts auth again and skips its next resume. Third, a fresh instance still skips exactly one resume and then reports. Fourth, checkCallback is called exactly once per round trip in every branch, with the toast only on a failed restore.

@@ -2,9 +2,10 @@
  * Runs the Dropbox sign-in round trip inside a short-lived activity. onCreate builds an app-folder
  * session and opens the Dropbox auth page. The first onResume is skipped because it arrives before
  * the user has left for that page. The next onResume reads the finished session's token pair and
- * passes it to the SocialAuthDropbox singleton. The FirstRun flag survives instance-state saves,
- * so a recreated activity knows it is a restart; it then finishes with a toast instead of
- * completing auth.
+ * passes it to the SocialAuthDropbox singleton. The FirstRun and AuthStarted flags survive
+ * instance-state saves, so an activity recreated while the user is on the auth page rebuilds its
+ * session without reopening the page and still completes auth on its first onResume; if no token
+ * pair can be collected there it reports -1 and shows a toast.
  */
 package com.sytevia.account;
 
@@ -33,14 +34,22 @@
     HashMap<String,Object> acctInfo=new HashMap<String,Object>();
     /**
      * True until the first onResume has been skipped, and saved into the instance state under
-     * "FirstRun".
+     * "FirstRun". A restored activity whose auth page was already opened clears it, since its
+     * first resume is already the return from that page.
      */
     private boolean isFirstRun=true;
     /**
-     * Set only when the activity is rebuilt from a bundle holding "FirstRun"; mApi and mAuthHandle
-     * then stay unset, so onResume must leave before reaching the session code.
+     * Set only when the activity is rebuilt from a bundle holding "FirstRun". The session and
+     * mAuthHandle are then rebuilt without reopening the auth page, so onResume can still finish
+     * the round trip.
      */
     private boolean isRestart=false;
+    /**
+     * True once startAuthentication has been called for this round trip, and saved into the
+     * instance state under "AuthStarted" so a restored activity knows the user was already sent
+     * to the Dropbox auth page.
+     */
+    private boolean isAuthStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +60,34 @@
             // on its own to tell a real restore from a bundle without it.
             if(savedInstanceState.containsKey("FirstRun"))
                 isRestart=true;
+            isAuthStarted=savedInstanceState.getBoolean("AuthStarted", false);
         }
         else
         {
             isFirstRun=true;
         }
-        if(!isRestart)
+        AndroidAuthSession session = buildSession();
+        mApi = new DropboxAPI<AndroidAuthSession>(session);
+        if(isRestart && isAuthStarted)
         {
-            AndroidAuthSession session = buildSession();
-            mApi = new DropboxAPI<AndroidAuthSession>(session);
-            // Leaves this activity for the Dropbox auth page; control comes back through onResume.
-            mApi.getSession().startAuthentication(DbAuthActivity.this) ;
-            mAuthHandle = SocialAuthDropbox.getInstance();
+            // The earlier instance already sent the user to the Dropbox auth page. The fresh
+            // session picks up that result, so the page is not opened again and the next resume
+            // is the return from it.
+            isFirstRun=false;
+            EdoLog.d(TAG,"onCreate, restored after auth was started");
         }
+        else
+        {
+            startAuth();
+        }
+        mAuthHandle = SocialAuthDropbox.getInstance();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("FirstRun", isFirstRun);
+        outState.putBoolean("AuthStarted", isAuthStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,12 +109,29 @@
             EdoLog.d(TAG,"onResume, skip first time");
             return;
         }
-        else if(isRestart)
+        // A restored activity arrives here on its first resume, with a rebuilt session that is
+        // finished like any other.
+        int AuthStatus = completeAuthentication();
+
+        // The activity finishes before the callback runs. checkCallback gets tokenKey,
+        // tokenSecret, an empty sessionHandle and provider "Dropbox" with status 0, or the
+        // still-empty map with -1. A restored activity that collects no token pair also shows
+        // the auth toast.
+        finish();
+        if(isRestart && AuthStatus != 0)
         {
-            finish();
             EdoDialogHelper.toastForAuth(0);
-            return;
         }
+        mAuthHandle.checkCallback(AuthStatus, acctInfo);
+    }
+
+    /**
+     * Finishes the Dropbox round trip on the current session and fills acctInfo for the auth
+     * callback. Returns 0 when a token pair was collected, and -1 when auth failed, was cancelled
+     * or threw.
+     */
+    @SuppressWarnings("deprecation")
+    private int completeAuthentication() {
         // Stays -1 unless a non-null token pair is collected, so a failed, cancelled or throwing
         // finish reports -1.
         int AuthStatus = -1;
@@ -119,12 +154,7 @@
                 e.printStackTrace();
             }
         }
-
-        // The activity finishes before the callback runs. checkCallback gets tokenKey,
-        // tokenSecret, an empty sessionHandle and provider "Dropbox" with status 0, or the
-        // still-empty map with -1.
-        finish();
-        mAuthHandle.checkCallback(AuthStatus, acctInfo);
+        return AuthStatus;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,8 +170,20 @@
     private void storeKeys(String key, String secret) {
     }
     /**
+     * Opens the Dropbox auth page for the current session and arms isFirstRun, because one more
+     * resume arrives before the user actually leaves for that page.
+     */
+    private void startAuth() {
+        // Leaves this activity for the Dropbox auth page; control comes back through onResume.
+        mApi.getSession().startAuthentication(DbAuthActivity.this) ;
+        isAuthStarted=true;
+        isFirstRun=true;
+    }
+
+    /**
      * Builds an unauthenticated session limited to the app folder from the environment's app key
-     * and secret; every onCreate that is not a restart makes a new one.
+     * and secret; every onCreate makes a new one, and a restored one uses it only to pick up the
+     * result of the auth page opened by the earlier instance.
      */
     private AndroidAuthSession buildSession() {
         String appKey = EdoEnvironment.getDropboxAppKey();
